The callbacks in the customer follow-up list fragment mix deciding what to do with the details of doing it. refreshPage, the load callback and the child click handler each carry whole blocks of setup, event building or intent building inline. The bus event names and the fixed record type sit as bare literals in the middle of that code. This makes the order of steps, which matters here, hard to see and easy to break. Please simplify the class so each callback reads as its sequence of steps and those fixed values are named in one place. Behaviour must stay exactly the same.

The class is small, but three of its methods do more than one job. refreshPage hands over a preload, stores the new customer id and then reruns four setup steps. observeListData calls the base class, builds a CustomerDataCount, posts it and refreshes the list. onItemChildClick picks an action by view id and also assembles a full Intent inside the first branch. None of this is wrong, yet the sequence that matters is buried in detail each time.

Order is the real concern in refreshPage. The preload goes to the view model first, then this.customerId is assigned, then initData, initUI, bindLiveData and initRequest run. The comments explain why: the preload must be in place when initRequest fires, and the id must be set before initRequestMap reads it. Someone adding a line there has to read two comments and a conditional to learn the rule. I want the body to be three lines whose order is plain.

So refreshPage becomes a call to handOverPreLoad, the assignment, and a call to rerunSetup. The null check on preLoadListData moves into the first helper, and the four init calls move into the second in the same order. Each helper takes over the comment that explains its constraint, phrased as a condition on the caller where that is what it is. The public signature of refreshPage does not move.

I considered folding the customerId assignment into rerunSetup as a parameter. That would hide the one piece of state the method changes, and the parameter shadows the field, so the explicit this.customerId = customerId in the public method is clearer. I also keep the preload hand-over ahead of the assignment. Swapping them would probably be harmless, but if the view model call ever failed the field would then hold a different value than it does today, and a refactor has no business changing that.

Take refreshPage(42) with a non-null preload. Today the view model receives the preload, the field becomes 42, and the four steps run with 42 in place. With the helpers the same calls happen in the same order. With preLoadListData null, the setter is skipped both before and after, the field still becomes 42 and the steps still run. No path gains or loses a call.

One thing I notice and leave alone is that rerunning bindLiveData calls observe again with a lambda that reaches onAutoRefresh, so a second refreshPage on the same view probably registers a second observer. Whether that causes extra reloads depends on how the bus and the base class treat repeated observers, which still has to be checked. Altering it would change how often the list loads, and that belongs in a separate piece of work. Here bindLiveData changes only in where the event name comes from.

In observeListData the five lines that build and post the count move to publishFollowupCount, which takes the total. The callback then reads as base handling, count broadcast, list refresh. The helper keeps postValue rather than setValue, since the existing comment says the update may be sent from any thread, and it keeps the typed with call that names CustomerDataCount.class. The broadcast still goes out before refreshListView.

The page tag deserves a moment, because it is set from getClass(). Inside a private instance method that still yields the runtime class of the same object, so the tag is unchanged even if someone subclasses the fragment. Writing CustomerFollowupFragment.class in the helper would look equivalent but would differ for a subclass, so I keep getClass(). For customer 42 and a total of 7, receivers get customer id 42, count 7 and this fragment's class, exactly as they do now.

The click handler has the largest inline block. The branch for R.id.ll_followup2 creates an Intent for AddFollowupActivity, puts four extras and starts it, while the branch for R.id.ll_play is a single playVoice call. Moving the first into openFollowupEditor makes the two branches the same shape. I leave the lookup and cast of the record above the id check, because moving it into the branches would change what happens for a tap on any other child view.

As an example, suppose customer 42 has a record whose id is 15 and whose content is "call back Monday". Tapping the follow-up area today starts the activity with customerId 42, content "call back Monday", id 15 and isCustomer true. The helper puts the same four extras under the same keys and starts the same activity. A tap on the play view still goes straight to playVoice with the same record.

The remaining noise is literals. The two bus event names and the request type 1 are contracts with other code, so they get constants next to TAG: EVENT_REFRESH_LIST, EVENT_RECORD_COUNT and RECORD_TYPE. Their values stay character for character, since publishers, receivers and the server presumably match on them. I keep them private, because nothing outside needs them for this purpose. RECORD_TYPE stays an int, so request.put receives the same argument type as it does with the bare 1.

The key "customerId" does appear both in the request and in the intent extras, and it is tempting to share one constant. I decide against it. One is a request parameter and the other is an extra read by an activity; they match by coincidence of naming, and tying them together would suggest that renaming one should rename the other. Leaving each spelled out beside its neighbouring keys is more honest. The comment in initRequestMap does change, so that it names RECORD_TYPE instead of repeating the number.

Compatibility is otherwise simple. Other code builds this fragment with new CustomerFollowupFragment(customerId), and neither that constructor nor any public or overriding method changes shape. All the new methods are private. One risk is that a private method sharing a name and parameters with an accessible base class method would not compile, which is why I pick specific names such as publishFollowupCount over something generic like publishCount. No import is needed, as every type involved is already in use.

A test should pin order and payloads rather than the helpers themselves. For refreshPage, it should check that a preload reaches the view model before the request starts and that the request carries the new customer id and type 1. For a load, it should check one count event with the id, total and page class. For clicks, it should check the four extras on the follow-up tap, playVoice on the play tap, and no action for any other view id. All of these should hold equally on the present code.

@@ -36,6 +36,21 @@
     private static final String TAG = "CustomerFollowupFrag";
 
     /**
+     * Bus event that asks this list to reload.
+     */
+    private static final String EVENT_REFRESH_LIST = "refresh_customer_followup_list";
+
+    /**
+     * Bus event that carries the record total after each load.
+     */
+    private static final String EVENT_RECORD_COUNT = "update_record_count";
+
+    /**
+     * Fixed value of the "type" request parameter for this list.
+     */
+    private static final int RECORD_TYPE = 1;
+
+    /**
      * Static, so it is shared by every instance. refreshPage passes it on when it is non-null.
      */
     public static Pair<List<CallRecord>, Integer> preLoadListData;
@@ -72,14 +87,26 @@
      * @param customerId 客户ID
      */
     public void refreshPage(long customerId) {
+        handOverPreLoad();
+        this.customerId = customerId;
+        rerunSetup();
+    }
+
+    /**
+     * Hands the static preload to the view model, if there is one. Call it before the init steps
+     * run, so the data is already in the view model when initRequest fires.
+     */
+    private void handOverPreLoad() {
         if (preLoadListData != null) {
-            // The preload is handed over before the init steps run, so it is already in the view
-            // model when initRequest fires.
             vm.setPreLoadListData(preLoadListData);
         }
-        this.customerId = customerId;
-        // Reruns setup in the normal order, data, UI, observers, then request, so the new
-        // customerId is set before initRequestMap reads it.
+    }
+
+    /**
+     * Reruns setup in the normal order: data, UI, observers, then request. The new customerId must
+     * be set before this is called, because initRequestMap reads it.
+     */
+    private void rerunSetup() {
         initData();
         initUI();
         bindLiveData();
@@ -100,7 +127,7 @@
     protected void bindLiveData() {
         super.bindLiveData();
         //订阅通知
-        LiveDataBus.get().with("refresh_customer_followup_list")
+        LiveDataBus.get().with(EVENT_REFRESH_LIST)
                 .observe(getViewLifecycleOwner(), unused -> onAutoRefresh());
     }
 
@@ -112,16 +139,24 @@
     public void observeListData(List<CallRecord> record, int total) {
         // The base class handles the result first; the count broadcast and list refresh follow.
         super.observeListData(record, total);
-        //通知更新此客户下的跟进记录数量
+        publishFollowupCount(total);
+        //刷新列表
+        refreshListView(record, total);
+    }
+
+    /**
+     * 通知更新此客户下的跟进记录数量
+     *
+     * @param total 记录总数
+     */
+    private void publishFollowupCount(int total) {
         CustomerDataCount dataCount = new CustomerDataCount();
         dataCount.setCustomerId(customerId);
         dataCount.setCount(total);
         // The page class lets receivers tell which tab produced the count.
         dataCount.setPage(getClass());
         // postValue lets the update be sent from any thread.
-        LiveDataBus.get().with("update_record_count", CustomerDataCount.class).postValue(dataCount);
-        //刷新列表
-        refreshListView(record, total);
+        LiveDataBus.get().with(EVENT_RECORD_COUNT, CustomerDataCount.class).postValue(dataCount);
     }
 
 
@@ -134,9 +169,9 @@
     protected RequestMap initRequestMap() {
         //构建数据
         RequestMap request = RequestMap.getRequestMap();
-        // The fragment's customerId and a fixed type of 1 are the only parameters sent.
+        // The fragment's customerId and the fixed RECORD_TYPE are the only parameters sent.
         request.put("customerId", customerId);
-        request.put("type", 1);
+        request.put("type", RECORD_TYPE);
         return request;
     }
 
@@ -154,18 +189,26 @@
         // The item is cast to CallRecord, the type this adapter holds.
         CallRecord record = (CallRecord) adapter.getItem(position);
         int id = view.getId();
-        // Opens AddFollowupActivity prefilled with the record's content and id, flagged as coming
-        // from a customer.
         if (id == R.id.ll_followup2) {//跟进记录
-            Intent intent = new Intent(getActivity(), AddFollowupActivity.class);
-            intent.putExtra("customerId", customerId);
-            intent.putExtra("content", record.getContent());
-            intent.putExtra("id", record.getId());
-            intent.putExtra("isCustomer", true);
-            startActivity(intent);
+            openFollowupEditor(record);
         } else if (id == R.id.ll_play) {
             playVoice(record);
         }
+    }
+
+    /**
+     * Opens AddFollowupActivity prefilled with the record's content and id, flagged as coming
+     * from a customer.
+     *
+     * @param record 被点击的跟进记录
+     */
+    private void openFollowupEditor(CallRecord record) {
+        Intent intent = new Intent(getActivity(), AddFollowupActivity.class);
+        intent.putExtra("customerId", customerId);
+        intent.putExtra("content", record.getContent());
+        intent.putExtra("id", record.getId());
+        intent.putExtra("isCustomer", true);
+        startActivity(intent);
     }
 
     /**
